The incremental filter does not cope with a refresh of the tree while it is still working. Refreshing throws away the prepared filter state, so the next drop-down match ends in a NullPointerException, and a search begun on the old tree can bring a filtered view back. Asking for drop-down matches without a prepared run fails as well.

Wanted: a search overtaken by a refresh, or by a newly prepared run, stops quietly. A run whose preparation was lost prepares itself again. Drop-down matches are empty when there is no run, can be read while a search adds to them, and skip nodes that no longer exist.

The incremental run lives on two fields that it does not own alone. prepareFilterInProcess puts an empty filtered root in filteredRootNode and a fresh TreeSet in matchingResults, and refresh sets both back to null. The run works in short sections that lock treeTableState, so anything else may happen between two of them, including a refresh. Nothing in these sections notices that the prepared state has gone. They only call checkIfCancelled, and whether a refresh also cancels the running context is not something I want correctness to hang on.

The clearest failure is in the section that records an accepted node. Say a drop-down run has already recorded "n1" and "n2", then the tree is refreshed, and the node "n3" has just been accepted. Today acceptedNodeId is "n3", matchingResult is something other than nomatch, a MatchingResultPair is built, and matchingResults.add is called on null. The run dies with a NullPointerException. With the new check in front, the section sees that matchingResults is no longer the set it started with and returns before touching anything.

Outside drop-down mode the same overlap makes less noise, but it is no better. No pair is recorded, so nothing throws, and the search goes on with nodes it took from the tree before the refresh. Publishing from there would probably put a filtered root back over a tree that refresh has just returned to its unfiltered form. The comment in refresh says that the original root shows until the filter is applied again, and a leftover search is not a new application of the filter. Stopping is therefore the right answer, not merely avoiding the null.

That rules out the smallest repair, a null test around the add call. It would hide the exception and still let old ids through. Creating a new set at that point would be worse, because the drop-down would then offer a partial list missing what was recorded before the refresh. Throwing an exception of our own is no good either, since the caller did nothing wrong and a refresh is an ordinary event.

To recognise an overtaken run I need something that changes whenever its state is dropped or replaced. A counter would do, but matchingResults already behaves that way: refresh nulls it and every prepareFilterInProcess creates a new instance. So filterInProcess remembers the set it starts with in currentMatches, and isCurrentRun compares references. It has to be identity and not equals, because two empty sets from two different preparations are equal and yet belong to different runs.

The comparison also catches a second preparation that arrives while an older search is still walking. The older search would otherwise add its matches to the newer run's set, since it reads the field afresh each time. Under the new lines it leaves at its next check. That is a small change in behaviour beyond the refresh case, but it follows from the same question of whether this run still owns the state, and I see no sense in permitting it.

A refresh can also fall between prepareFilterInProcess and the start of filterInProcess. In that case there is no old search to stop, because the root is read after the refresh and the run is perfectly valid. It only lacks its empty filtered root and its set. So the first locked section prepares again when a filter is set or search mode is on and matchingResults is null. Today a drop-down run in that position fails on its first match. Afterwards it records the match as usual, and a run that finds nothing still starts from the empty filtered root. With neither a filter nor search mode I leave the state alone, because an empty root is not wanted there.

For this to hold, the fields have to change under the same lock that the checks use. prepareFilterInProcess currently assigns both before it takes the lock, so an older section could run between the two assignments. I move them inside, together with the reset. Calling the method from the first section, which already holds the lock, is fine because Java monitors are reentrant. In refresh I put only the two assignments under the lock and leave super.refresh where it is, ahead of them, since I do not want to hold the lock for however long that call takes.

The checks sit where they matter: before an advanced filter collects and publishes, before a ParentNodeHolder is expanded, and before an accepted node is recorded. A plain node polled just after a refresh may still be tested once by the filter, but the recording section then returns whatever the outcome, so the result is never used. I accept that single wasted test instead of spreading the check further.

getDropDownMatches has the matching gaps on the reading side. After a refresh, or before any preparation, a call with a limit of 3 iterates over null and throws; it will return an empty list. While a search is adding to the set, iterating the TreeSet directly risks a ConcurrentModificationException, so I copy it under the lock and walk the copy, which keeps the sorted order.

The reader also asserts that every recorded id still resolves. Suppose the matches are "n1" and "n2", both selectable where they exist, and getNode now returns null for "n1". Today that is an AssertionError with assertions enabled, and without them null goes to isSelectable, whose parameter is marked NotNull. With the new condition "n1" is passed over and the list holds "n2". Skipped ids do not count towards dropDownLimit, just as unselectable ones do not. The adapter is constructed elsewhere from a model and a table state, and that constructor call is unaffected.

A test should use a filter model whose accept calls trigger a refresh at a chosen node, and check that filterInProcess returns normally, that getRoot gives the unfiltered root and that getDropDownMatches is empty. Further cases are a refresh between preparation and start, where matches must still be recorded, a second preparation during a search, where the new set must stay free of the older run's ids, and a recorded id that no longer resolves. An undisturbed run should give the same matches in the same order as before.

@@ -105,11 +105,20 @@
     // three are returned. With a limit of 0 or less the size never equals it, so every selectable
     // match is returned.
     final List<String> resultList = new ArrayList<String>();
-    for (Pair<MatchingResult, String> pair : matchingResults) {
+    final List<Pair<MatchingResult, String>> matches;
+    synchronized (treeTableState) {
+      // Without a prepared run, or after a refresh has dropped it, there is nothing to offer.
+      if (matchingResults == null) {
+        return resultList;
+      }
+      // filterInProcess may still be adding matches, so walk a copy in the same order.
+      matches = new ArrayList<Pair<MatchingResult, String>>(matchingResults);
+    }
+    for (Pair<MatchingResult, String> pair : matches) {
       final String nodeId = pair.getSecond();
       final Object node = getNode(nodeId);
-      assert node != null;
-      if (isSelectable(node, componentContext)) {
+      // A node can have left the tree since it was matched; such a match is skipped.
+      if (node != null && isSelectable(node, componentContext)) {
         resultList.add(nodeId);
         if (resultList.size() == dropDownLimit) {
           return resultList;
@@ -560,8 +569,12 @@
     // The superclass refreshes first. Clearing the filter state afterwards means getRoot returns
     // the original root until the filter is applied again.
     super.refresh(componentContext);
-    filteredRootNode = null;
-    matchingResults = null;
+    synchronized (treeTableState) {
+      // Dropping matchingResults also tells a search that is still running to stop, see
+      // isCurrentRun.
+      filteredRootNode = null;
+      matchingResults = null;
+    }
   }
 
   @Override
@@ -571,6 +584,8 @@
     boolean advancedFilterMode;
     boolean searchMode;
     Object rootNode;
+    // the set this run started with, it identifies the run in isCurrentRun
+    final TreeSet<Pair<MatchingResult, String>> currentMatches;
 
     // prepare all data inside the lock
     synchronized (treeTableState) {
@@ -584,6 +599,12 @@
       advancedFilterMode = filterModel != null && filterModel.isAdvancedMode();
       searchMode = filterModel != null && filterModel.isSearchMode();
       rootNode = getOriginalModel().getRoot();
+      if ((nodeFilterSet || searchMode) && matchingResults == null) {
+        // A refresh since prepareFilterInProcess has dropped the prepared state. The run has not
+        // looked at any node yet, so it can simply be prepared again.
+        prepareFilterInProcess(componentContext);
+      }
+      currentMatches = matchingResults;
     }
 
     if (nodeFilterSet) {
@@ -609,6 +630,9 @@
         if (filterModel instanceof NodeFilterModel && advancedFilterMode) {
           // If advanced mode is active, apply everything.
           synchronized (treeTableState) {
+            if (!isCurrentRun(currentMatches)) {
+              return;
+            }
             // In advanced mode the whole result is collected and published within one locked
             // section.
             final List<?> filteredNodes = ((NodeFilterModel) filterModel).applyAdvancedFilter(nodes, componentContext);
@@ -628,6 +652,10 @@
             if (node instanceof ParentNodeHolder) {
               synchronized (treeTableState) {
                 componentContext.checkIfCancelled();
+                if (!isCurrentRun(currentMatches)) {
+                  // the queued nodes belong to a tree that is no longer shown
+                  return;
+                }
                 final Object realNode = ((ParentNodeHolder) node).getParentNode();
                 if (searchNode(realNode, maxSearchDepth)) {
                   // Children are queued only when searchNode allows descending into realNode.
@@ -670,6 +698,10 @@
               // while the search continues, at the cost of one rebuild per match.
               synchronized (treeTableState) {
                 componentContext.checkIfCancelled();
+                if (!isCurrentRun(currentMatches)) {
+                  // never publish over a refreshed tree or into the matches of a newer run
+                  return;
+                }
                 if (acceptedNodeId != null) {
                   if (matchingResult != MatchingResult.nomatch) {
                     final MatchingResultPair pair = new MatchingResultPair(matchingResult, acceptedNodeId);
@@ -723,13 +755,21 @@
   @Override
   public void prepareFilterInProcess(@NotNull final ComponentContext componentContext) {
     // Must run before filterInProcess. It publishes an empty filtered root and creates the
-    // matchingResults set that filterInProcess adds to. The fields are set before the lock is
-    // taken, and only the reset runs inside it.
-    filteredRootNode = createFilteredRootNode(EMPTY_SET);
-    matchingResults = new TreeSet<Pair<MatchingResult, String>>();
+    // matchingResults set that filterInProcess adds to. The fields are set inside the lock, so a
+    // search that is still running sees either its own state or the complete new one.
     synchronized (treeTableState) {
+      filteredRootNode = createFilteredRootNode(EMPTY_SET);
+      matchingResults = new TreeSet<Pair<MatchingResult, String>>();
       resetAll(componentContext);
     }
+  }
+
+  private boolean isCurrentRun(@Nullable final TreeSet<Pair<MatchingResult, String>> currentMatches) {
+    // Every prepareFilterInProcess creates a new set and refresh drops it, so a run is current only
+    // as long as the field still holds the very set the run started with. Sets of different runs
+    // can be equal, hence the comparison by reference. Must be called with the treeTableState lock
+    // held.
+    return matchingResults == currentMatches;
   }
 
   @Nullable
